Forum cards shorten a title that is too wide by cutting its end, so forums whose names differ only in their last characters, such as a volume or group number, can look identical in the list. Let whoever creates the card holder ask for a given number of characters from the end of the title to stay visible after the ellipsis. If there is no room for them, the card should fall back to today's shortening. Holders created the way they are today must show exactly the same titles as before.

When a title has to be shortened, the present loop in `onBind` starts at `title.length() - 2` and walks `end` down to 0. It builds the first `end` characters plus the ellipsis and `this.suffix`, and takes the first candidate that measures no wider than `this.callback.getMaxWidth()`. Everything it drops comes from the back of the title. For prose that is the right choice, but for names it often throws away the part that tells two of them apart.

Take "Book Club 12" and "Book Club 13", and suppose for simplicity that every glyph, the ellipsis included, is 10 pixels wide and the limit is 80. Each title has 12 characters. The loop first tries 10 characters plus the ellipsis, which is 110 pixels, and goes on until `end` is 7, where the candidate measures 80 and is accepted. Both cards then read "Book Cl…". The number is the only difference between them, and it is gone.

The existing `suffix` field looks like a tempting hook, but it is the wrong one. It is set once in the constructor, whereas the characters I want to keep depend on the title being bound, so they have to be worked out on every bind. What does belong to the holder is how many characters to keep. I therefore want a final `titleTailLength` set at construction and a tail derived from each title. `suffix` stays where it is in the candidate, after the tail.

I considered a plain switch that cuts in the middle and splits the room evenly between head and tail. That needs a second search dimension and a rule for which side shrinks first, and it spends width on tail characters that may say nothing. A fixed count is simpler: the tail stays constant, and only the head shrinks, one character per step, just as it does now. Asking the callback for the count would also work, but every implementation of `ForumCardCallback` would probably have to change. A third constructor parameter keeps the option inside this class.

With a tail length of 2 the tail of the first title is "12". The search starts at 12 minus 2 minus 2, so at `end` 8, with "Book Clu…12" at 110 pixels. It stops at `end` 5 with "Book …12", which is 80 pixels. The other title becomes "Book …13", and the two cards can be told apart. At least two characters are still dropped, as in the present loop, so the ellipsis always stands for more than the one character it takes up.

A narrow limit needs care. With 30 pixels, the shortest form I would accept with the tail is "B…12" at 40 pixels, which does not fit. Going down to "…12" would lose the start of the name entirely, and that seems worse than losing the end. So while a tail is kept, at least one leading character has to stay. If no such form fits, a second pass runs without the tail and gives "Bo…" at 30 pixels, exactly what the present code produces. If that pass finds nothing either, the full title set beforehand stays in the view, as it does today.

Short titles lead to the same fallback. For "abc" with a tail length of 2, the starting `end` is minus 1, so the first pass tries nothing and the second can give "a…". When the title has no more characters than the requested tail, there is no sensible front part, so the tail is treated as empty and only the ordinary pass runs. I count the tail in code points, because otherwise a name ending in an emoji could begin its tail with half a surrogate pair. The head still steps by `char`, since changing that would alter what current holders display.

Compatibility rests on zero meaning no tail. The holder factory passes only the view group and the callback, so the two-argument constructor must remain, and it delegates with 0. With 0 the tail is an empty string, the start is `title.length() - 2`, the lower bound is 0, and the second pass is skipped because the tail is empty. The candidates, their order and the logged message are then what they are now. A negative count has no useful meaning, so I clamp it to 0 rather than fail while a card is being created.

Moving the search into a helper that returns the shortened title or null lets both passes share it, and the log call and the final `setText` still happen once, for the title actually chosen. Two comments stop being true and need to follow: the description at the top, which says wide titles are cut from the end, and the constructor remark that shortened titles end with the ellipsis alone. The option is fixed per holder, so a recycled holder applies the same rule to every item it is bound to.

A test should bind through a callback whose limit is computed from the same paint, so that it does not depend on font metrics. It should pin down that the two-argument constructor gives the same text as a tail length of 0, that two names differing only in their last characters stay distinct when the tail is kept, and that a limit too small for one leading character plus the tail gives the ordinary shortened form. A title no longer than the tail and a title ending in an emoji are worth a case each.

@@ -2,8 +2,10 @@
  * Binds a forum card item: it inflates the card layout, loads the cover image, fits the title to
  * the callback's maximum pixel width and shows the entry message. Titles narrower than the limit
  * are shown as they are. Wider ones are cut from the end, one character per step, and given an
- * ellipsis until the measured text fits. Every bind replaces the click listener, so the listener
- * always refers to the current item.
+ * ellipsis until the measured text fits. A holder created with a title tail length keeps that many
+ * characters of the title's end after the ellipsis and cuts in front of them, as long as there is
+ * room for them. Every bind replaces the click listener, so the listener always refers to the
+ * current item.
  */
 package ugc.forum;
 
@@ -28,19 +30,28 @@
     public final String suffix;
     public final SimpleDraweeView coverView;
     public final TextView titleView;
+    // How many characters of the title's end stay visible when it is shortened; 0 keeps none.
+    public final int titleTailLength;
 
     static {
         Covode.recordClassIndex(676433);
     }
 
     public UgcForumViewHolder(ViewGroup viewGroup, ForumCardCallback forumCardCallback) {
+        this(viewGroup, forumCardCallback, 0);
+    }
+
+    public UgcForumViewHolder(ViewGroup viewGroup, ForumCardCallback forumCardCallback, int titleTailLength) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.a5s, viewGroup, false));
         CheckNpeV2.n(viewGroup, forumCardCallback);
         this.callback = forumCardCallback;
         this.coverView = (SimpleDraweeView) this.itemView.findViewById(R.id.ewp);
         this.titleView = (TextView) this.itemView.findViewById(R.id.jsf);
         this.enterMsgView = (TextView) this.itemView.findViewById(R.id.jse);
-        // The suffix is fixed as empty here, so shortened titles end with the ellipsis alone.
+        // A negative length means the same as 0: no tail is kept.
+        this.titleTailLength = Math.max(0, titleTailLength);
+        // The suffix is fixed as empty here, so shortened titles end with the ellipsis, or with the
+        // kept tail if there is one.
         this.suffix = "";
     }
 
@@ -63,18 +74,16 @@
             // bare ellipsis.
             this.titleView.setText(title);
             // Shorten the title with an ellipsis until it fits the max width.
-            for (int end = title.length() - 2; -1 < end; end--) {
-                // The cut starts at length minus two, so at least two characters are dropped. For
-                // example, a 10-character title first tries its first 8 characters plus the
-                // ellipsis. At end 0 the candidate is the ellipsis alone, and a 1-character title
-                // skips the loop entirely.
-                String candidate = title.subSequence(0, end) + "…" + this.suffix;
-                if (this.titleView.getPaint().measureText(candidate) <= this.callback.getMaxWidth()) {
-                    // The adjusted title is logged before it is shown.
-                    LogWrapper.i("动态调整后的圈子名为: " + candidate);
-                    this.titleView.setText(candidate);
-                    break;
-                }
+            String tail = getTitleTail(title);
+            String shortened = shortenTitle(title, tail);
+            if (shortened == null && !tail.isEmpty()) {
+                // There is no room for the tail, so the title is cut from the end instead.
+                shortened = shortenTitle(title, "");
+            }
+            if (shortened != null) {
+                // The adjusted title is logged before it is shown.
+                LogWrapper.i("动态调整后的圈子名为: " + shortened);
+                this.titleView.setText(shortened);
             }
         }
         TextView textView = this.enterMsgView;
@@ -92,4 +101,30 @@
         // A new listener per bind ties clicks to this bind's data, not to an earlier item.
         this.itemView.setOnClickListener(new ForumCardClickListener(this, ugcForumData));
     }
+
+    // Returns the end of the title that stays visible after the ellipsis. It is empty when the title
+    // has no more characters than the tail. Counting code points keeps surrogate pairs whole.
+    private String getTitleTail(String title) {
+        if (title.codePointCount(0, title.length()) <= this.titleTailLength) {
+            return "";
+        }
+        return title.substring(title.offsetByCodePoints(title.length(), -this.titleTailLength));
+    }
+
+    // Returns the longest shortened title that fits the max width, or null if none does.
+    private String shortenTitle(String title, String tail) {
+        // With a tail at least one leading character stays. Without one the last candidate, at end
+        // 0, is the ellipsis alone.
+        int minEnd = tail.isEmpty() ? 0 : 1;
+        // The cut starts two characters before the tail, so at least two characters are dropped. For
+        // example, a 10-character title without a tail first tries its first 8 characters plus the
+        // ellipsis, and a 1-character title skips the loop entirely.
+        for (int end = title.length() - tail.length() - 2; minEnd <= end; end--) {
+            String candidate = title.subSequence(0, end) + "…" + tail + this.suffix;
+            if (this.titleView.getPaint().measureText(candidate) <= this.callback.getMaxWidth()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
